The from_store offer is only prepared when an activity starts after Tapjoy has already connected. If the connection finishes later, nothing loads the offer, and tapping it just logs "not ready" until another activity starts. The offer should start loading on connection and on a tap.

Today the placement is first created only from onActivityStart, and only when `placement == null && Tapjoy.isConnected()`. The connection is asynchronous: init calls Tapjoy.connect and onConnectSuccess only reads the subscription tag and the balance. StartActivity calls init, so an activity that starts before the connection completes probably sees isConnected() false and skips prepareContent. The placement then stays null until some later activity start. Meanwhile showContent, which is probably what the not-enough-credit dialog uses to offer more coins, finds `placement` null and only logs "Tapjoy CONTENT NOT READY". The user taps and nothing happens, and the next tap does the same.

The most direct source of readiness is the connection itself, so onConnectSuccess should also call prepareContent when no placement exists yet. As a second chance, showContent should start loading when it finds no placement and Tapjoy is connected. It should not call requestContent on an existing placement that simply is not ready yet, because that request may still be in flight, and onContentDismiss already re-prepares after each show. Limiting both new calls to the null case keeps the "create once" behaviour that onActivityStart relies on.

For example, suppose the connection succeeds after the first activity start. Today `placement` stays null and showContent logs and returns. With the change, onConnectSuccess creates the placement and requests content. A tap then shows the offer once onContentReady has fired. Suppose instead a tap arrives while connected but with a null placement. Today nothing happens. Now the tap still logs the same "not ready" message, but it also starts the request, so a later tap can succeed. While disconnected, showContent behaves exactly as before.

The comment in showContent claiming it "just logs" becomes false, and so does the onActivityStart comment saying content is prepared on the first start after connecting. Both need rewording. The onActivityStart null check itself stays, so that start does nothing extra once the connection has created the placement. A test should pin that showContent with a null placement and no connection leaves `placement` null, and that a successful connection leaves a non-null placement.

@@ -92,6 +92,10 @@
                         readEndSubscriptionTime(context);
                         // Store the actual balance in memory
                         requestBalance();
+                        // Load the from_store offer now, so it does not wait for the next
+                        // activity start to be prepared
+                        if (placement == null)
+                            prepareContent();
                     }
 
                     @Override
@@ -229,12 +233,16 @@
     }
 
     public static void showContent() {
-        // Shows the offer only once its content has finished loading; otherwise it just logs.
+        // Shows the offer only once its content has finished loading; otherwise it logs and,
+        // when no placement exists yet but Tapjoy is connected, starts loading it so a later
+        // call can show it.
         if (placement != null && placement.isContentReady()) {
             placement.showContent();
         }
         else {
             Log.d("IPTVPLAYER","Tapjoy CONTENT NOT READY");
+            if (placement == null && Tapjoy.isConnected())
+                prepareContent();
         }
     }
 
@@ -245,7 +253,8 @@
         activityCounter++;
         Log.d("IPTVPLAYER","ON ACTIVITY START");
         Tapjoy.onActivityStart(activity);
-        // Content is prepared once, on the first start after Tapjoy has connected.
+        // Content is prepared here only if neither the connection nor showContent has created
+        // the placement yet.
         if (placement == null && Tapjoy.isConnected())
             prepareContent();
 
